The status text in the bottom bar can end up smaller than it needs to be. Once a text has shrunk to fit a narrow bar, it stays at that size when the bar gets wider or the system font scale drops, until a different text arrives. Shrinking also happens on screen, one step at a time. At large font scales, the bar may be too low for two full-size lines, so text shrinks even when the width is enough. The text should always use the largest allowed size that fits two lines in the current space, immediately, and the default layout should stay the same.

The status text begins at `TEXT_MAX_SP`, 14sp, and its size lives in a `mutableFloatStateOf` that is remembered with `displayText` as the only key. Each time `onTextLayout` reports `hasVisualOverflow`, the callback lowers that state by 1sp until it reaches `TEXT_MIN_SP`, 10sp. The callback can only lower the size, and the only thing that raises it again is a new `displayText`.

That is the cause of the first problem. The right size depends on more than the text: it also depends on the width, the density and font scale, and the typography style. If one of these changes while the composition stays alive, for example because a split-screen divider moves, the remembered size may be too small for the new space. Whether the activity is recreated on such changes depends on configuration that still has to be checked, but the composable should not rely on a recreation to get its size right.

Take a text that overflows two lines at 14sp and 13sp in a narrow window but fits at 12sp. The present lines settle on 12f. The window then widens until the text would fit at 14sp. Layout runs again, `hasVisualOverflow` is false, nothing writes to `textSize`, and the text stays at 12sp. The opposite direction already works, because a narrower layout overflows and lowers the state further.

The smallest fix would be to add the width and the density to the keys of that `remember`. I reject it because the search is spread over recompositions: every step writes state from a layout callback and needs another pass to show its result. While a user drags a divider, the width can change on every frame, so the state would restart at 14f each time and the text would probably sit at 14sp with an ellipsis until the drag ends. The present code already has a milder form of this, since a long new text is laid out at 14sp first and shrinks in view.

So I want the size to be a pure result of its inputs, decided before `Text` is laid out. `rememberTextMeasurer` from Compose's own text library makes that possible. A private function, `fitStatusTextStyle`, measures the text at 14sp, then at 13, 12 and 11sp, and stops at the first size without visual overflow. If 11sp still overflows, it returns the 10sp style without measuring it, because there is no smaller size to move to. The ellipsis then cuts off whatever does not fit, as it does today.

The function has to know the space the text will really get, so the `Box` around the text becomes a `BoxWithConstraints` with the same modifier and `contentAlignment`. Its constraints already have the padding taken off, which means the room reserved for the button needs no second calculation. I set the minimums to zero before measuring, because the box also measures its content with loose constraints. I pass the maximum height along with the maximum width, since `hasVisualOverflow` reacts to both and the present callback does too.

Measurement and drawing must agree, or the measurer could approve a size that `Text` then cuts off. Both therefore use the very same `TextStyle`, built by one small helper, `statusTextStyle`, which sets the font size, the line height and the `LineHeightStyle` exactly as the inline `copy` does now. Both also use `TextOverflow.Ellipsis` and the same limit of two lines. I give that limit a name, `TEXT_MAX_LINES`, because it is now needed in the measurement, in the `Text` call and in the bar height.

The fitted style is remembered with four keys: `displayText`, the base typography style, the measurer and the constraints. Density and font scale need no key of their own, because `rememberTextMeasurer` creates a new measurer when the density, the layout direction or the font resolver changes. In the example above, the wider window delivers new constraints, the first measurement at 14sp succeeds, and the text is drawn at 14sp in that same layout. An unrelated recomposition finds equal keys and measures nothing.

The second problem is the bar height. `textBlockHeightDp` converts 14 × 1.3 × 2 = 36.4sp to dp in a single call. This is correct only while the font scale is linear. Since Android 14, large font scales are nonlinear, and bigger sp values are enlarged by a smaller factor than smaller ones. A 36.4sp value therefore gets a smaller factor than the 14sp text it stands for, and the bar comes out too low.

For illustration, suppose that a curve maps 14sp to 26dp and 36.4sp to 44dp. The present lines compute a text block of 44dp and a bar of 44 + 20 = 64dp. Two lines whose height follows the font size need 26 × 1.3 × 2 = 67.6dp, which is more than the whole bar. The layout then reports overflow because of the height, and the text shrinks even if the width is ample. When I convert the font size first and multiply in dp afterwards, the block is 67.6dp and the bar is 87.6dp.

At a font scale of 1 both orders of calculation give 36.4dp. The bar remains 60dp high, because 4 + 56 is larger than 36.4 + 20 = 56.4, and the comment next to `barHeight` stays true. The same holds for every linear scale, so only users with a nonlinear scale can see a taller bar. That is the wanted effect, because these are the users who need the large text most.

Two costs deserve a thought. A width change can now trigger up to four text measurements, which is small for a status text of this length and replaces up to four recompositions. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks the bar for its intrinsic width would fail. A bottom bar is probably placed in a slot that never does this, but the call site should be checked once.

Some edge cases come out right without special handling. An empty text fits at 14sp on the first measurement. A text with three hard line breaks cannot fit two lines at any size, so it ends at 10sp with an ellipsis, just as now. If the window is so narrow that the padding leaves no width, the loop still ends, because the size falls by 1sp on each round and is bounded by `TEXT_MIN_SP`.

A Compose UI test should place the bar in a container whose width is a state, and read the font size from the node's text layout result. It should use a text that shrinks in the narrow container, widen the container without changing the text, and expect 14sp again. A second case should overflow at every size and expect 10sp. A third should supply a `Density` with a font scale of 1 and assert a bar height of 60dp, to pin the default. A last one should use a large font scale on Android 14 or later and check that a short text with one line break stays at 14sp.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,9 +44,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,16 +69,59 @@
 private val KNOB_SIZE = 56.dp
 private val BAR_MAX_WIDTH = 480.dp
 /**
- * The text starts at 14sp and shrinks by 1sp per layout pass down to 10sp, so it takes at most
- * four extra passes.
+ * The font size is tried from 14sp down to 10sp in steps of 1sp. At most four sizes are measured,
+ * because 10sp is the last resort and is used without measuring.
  */
 private const val TEXT_MAX_SP = 14f
 private const val TEXT_MIN_SP = 10f
+private const val TEXT_STEP_SP = 1f
+private const val TEXT_MAX_LINES = 2
 /**
  * Line height is this factor times the current font size. It is also used to size the bar for two
  * lines at the largest font.
  */
 private const val TEXT_LINE_HEIGHT_FACTOR = 1.3f
+
+/**
+ * The style of the status text at one font size. Measuring and drawing both use it, so they
+ * always agree on what fits.
+ */
+private fun statusTextStyle(baseStyle: TextStyle, sizeSp: Float): TextStyle = baseStyle.copy(
+    fontSize = sizeSp.sp,
+    lineHeight = (sizeSp * TEXT_LINE_HEIGHT_FACTOR).sp,
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None
+    )
+)
+
+/**
+ * Returns the style with the largest font size at which the text fits the given space. If no size
+ * fits, the smallest one is returned and the ellipsis cuts the text off.
+ */
+private fun fitStatusTextStyle(
+    textMeasurer: TextMeasurer,
+    text: String,
+    baseStyle: TextStyle,
+    constraints: Constraints
+): TextStyle {
+    // Only the maximums matter here, because the text itself may be smaller than its box.
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    var sizeSp = TEXT_MAX_SP
+    while (sizeSp > TEXT_MIN_SP) {
+        val style = statusTextStyle(baseStyle, sizeSp)
+        val result = textMeasurer.measure(
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TEXT_MAX_LINES,
+            constraints = looseConstraints
+        )
+        if (!result.hasVisualOverflow) return style
+        sizeSp = (sizeSp - TEXT_STEP_SP).coerceAtLeast(TEXT_MIN_SP)
+    }
+    return statusTextStyle(baseStyle, TEXT_MIN_SP)
+}
 
 @Composable
 fun MainBottomBar(
@@ -102,8 +149,10 @@
     val fabSize = KNOB_SIZE
 
     val density = LocalDensity.current
-    // Height of two text lines at the largest font size
-    val textBlockHeightDp = with(density) { (TEXT_MAX_SP * TEXT_LINE_HEIGHT_FACTOR * 2).sp.toDp() }
+    // Height of two text lines at the largest font size. The font size is converted before it is
+    // multiplied, because nonlinear font scaling enlarges big sp values less than small ones.
+    val textBlockHeightDp =
+        with(density) { TEXT_MAX_SP.sp.toDp() } * (TEXT_LINE_HEIGHT_FACTOR * TEXT_MAX_LINES)
     // With a font scale of 1: two lines are 14 × 1.3 × 2 = 36.4dp, plus 20dp = 56.4dp. The other
     // option is 4 + 56 = 60dp, so the bar is 60dp high.
     val barHeight = maxOf(4.dp + fabSize, textBlockHeightDp + 10.dp * 2)
@@ -141,7 +190,7 @@
                 // absolutePadding ignores direction, so its right padding (56 + 2 + 8 = 66dp by
                 // default) always keeps the text clear of the button.
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    Box(
+                    BoxWithConstraints(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .fillMaxWidth()
@@ -151,32 +200,20 @@
                             ),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        // Keyed on displayText, so every new text starts again at 14sp before any
-                        // shrinking.
-                        val textSize = remember(displayText) { mutableFloatStateOf(TEXT_MAX_SP) }
+                        val baseStyle = MaterialTheme.typography.bodyMedium
+                        // A new measurer is created when the density or font scale changes, so as
+                        // a key it covers both. The constraints cover a change of width.
+                        val textMeasurer = rememberTextMeasurer()
+                        val textStyle = remember(displayText, baseStyle, textMeasurer, constraints) {
+                            fitStatusTextStyle(textMeasurer, displayText, baseStyle, constraints)
+                        }
                         Text(
                             text = displayText,
-                            style = MaterialTheme.typography.bodyMedium.copy(
-                                fontSize = textSize.floatValue.sp,
-                                lineHeight = (textSize.floatValue * TEXT_LINE_HEIGHT_FACTOR).sp,
-                                lineHeightStyle = LineHeightStyle(
-                                    alignment = LineHeightStyle.Alignment.Center,
-                                    trim = LineHeightStyle.Trim.None
-                                )
-                            ),
+                            style = textStyle,
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            modifier = Modifier.semantics { contentDescription = displayText },
-                            onTextLayout = { result ->
-                                // Shrink the font one step per layout pass until the text fits
-                                if (result.hasVisualOverflow && textSize.floatValue > TEXT_MIN_SP) {
-                                    // Changing this state triggers another layout pass. If the
-                                    // text still overflows at 10sp, the loop stops and the
-                                    // ellipsis cuts it off.
-                                    textSize.floatValue = (textSize.floatValue - 1f).coerceAtLeast(TEXT_MIN_SP)
-                                }
-                            }
+                            maxLines = TEXT_MAX_LINES,
+                            modifier = Modifier.semantics { contentDescription = displayText }
                         )
                     }
                 }
